When turning a stored row back into a city fails, the single-city lookup and the history-city save skip closing their cursor and leave it open. The full-list reads already close theirs on every path. These two should too, so failures don't leak cursors.

In both `insertHistoryCity` and `getCity`, the cursor from `rawQuery` is closed by a plain `c.close()` call that comes after `new CarCityDatabaseBuilder().build(c)`. If `build` throws, control jumps to the method's outer catch, then to the finally that closes `db`. The cursor is never closed and is left for the garbage collector to finalize. `getAllCities` and `getHistoryCities` already guard against this. They wrap their loop in an inner try whose finally calls `c.close()`. The comment in `getAllCities` states that the cursor is still closed when building a row fails. The two single-row paths are the only reads in the class without that guarantee.

I follow the same pattern here rather than moving the close into the outer finally. Moving it there would mean declaring the cursor outside the try and null-checking it in every finally. It would also look different from the two list methods beside it. One difference from the list methods matters. In the single-row methods I let the exception keep propagating to the existing outer catch instead of catching it in an inner block. That keeps today's outcomes intact. `getCity` still returns null when the row cannot be built. `insertHistoryCity` still abandons the write rather than inserting a duplicate because `temp` stayed null.

Consider a matching row whose columns make `build` throw. Today `getCity` prints the stack trace, returns null and leaves the cursor open. After the fix it prints, returns null and the cursor is closed. `insertHistoryCity` behaves the same way: today it prints, writes nothing and leaks the cursor. After the fix it prints and writes nothing, with the cursor closed. With no matching row, `moveToNext` is false and the cursor is closed exactly as before. Then `getCity` returns null and `insertHistoryCity` inserts. A null cursor from `rawQuery` is still skipped by the existing `c != null` check.

Nothing else changes. Query text, arguments, return values and the insert-or-update decision stay as they are. A test could make the builder fail on a stored row and assert that the cursor reports closed after each call. It should also check that `getCity` still returns null in that case and that `history_city` is left untouched.

@@ -55,11 +55,14 @@
 			Cursor c = db.rawQuery("select * from history_city where cname = ?",
 					new String[] { String.valueOf(city.cname) });
 			CarCity temp = null;
-			if (c != null && c.moveToNext()) {
-				temp = new CarCityDatabaseBuilder().build(c);
-			}
 			if (c != null) {
-				c.close();
+				try {
+					if (c.moveToNext()) {
+						temp = new CarCityDatabaseBuilder().build(c);
+					}
+				} finally {
+					c.close();
+				}
 			}
 			ContentValues values = new CarCityDatabaseBuilder()
 					.deconstruct(city);
@@ -142,10 +145,13 @@
 			Cursor c = db.rawQuery("select * from city where cname = ?",
 					new String[] { String.valueOf(cname) });
 			if (c != null) {
-				if (c.moveToNext()) {
-					city = new CarCityDatabaseBuilder().build(c);
+				try {
+					if (c.moveToNext()) {
+						city = new CarCityDatabaseBuilder().build(c);
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
